When the report types fail to load, the complaint list screen shows a brief toast and nothing else. The user is left with an empty list and no way to ask again except to leave the screen and come back, so a short network drop blocks them from filing a complaint. After a failed load, the screen should show a visible sign in its title that the load can be retried, and tapping the title should request the types again. The sign should disappear once the new request starts. The error toast should stay.

The screen asks for its report types in getData, which sends getReportType through Retrofit with an HttpCallback. As the class comment says, a successful response replaces mList, while an error leaves the list as it was. The whole of onError is one call, MyToastUtils.show(msg). Once that toast fades, nothing on the screen tells the user that the load failed or offers a way to repeat it.

The cause is that getData is reached only at the end of the setup code, so each opening of the screen gets one attempt. mList starts as an empty ArrayList, and a failed first load therefore leaves it with no rows. Rows are what lead on to ComplaintSubmitActivity, so one lost request closes off the complaint path until the screen is opened again. What is missing is a second entry into getData that the user controls and can see.

I put that entry on the toolbar title, tvContent. The list itself looks like the natural place to tap, but it is the very thing that is empty after a failure, and an empty list may take up no height, depending on the layout. A dialog with a retry button would be more prominent, but it needs a button label of its own and has to cope with the activity finishing before the error arrives. An automatic retry would repeat requests the user did not ask for, and would still need an answer for when the attempts run out. The title is present whether or not there are rows.

A title that is secretly tappable would be of little help, so it also needs a cue. I use the platform drawable ic_menu_rotate, placed to the right of the text as a compound drawable. It needs no new resource and no translated wording. The weak point is accessibility: the icon has no spoken label, so a screen reader will probably announce only the title text and that it can be activated. A proper label would need a string resource, which I leave aside here.

The state is small. showRetry sets the icon and a click listener that calls getData, and onError calls it straight after the toast. hideRetry takes both away again, and getData calls it before it sends anything. Because the first tap removes the listener before the request goes out, further taps while that request is pending do nothing, and I need no separate loading flag. The success path needs no call of its own, since the cue is already gone by the time any response arrives.

Two details in hideRetry matter. The very first getData runs when no cue has been shown, and clearing the compound drawables then could wipe something the layout itself had set on the title. The retryShown field makes hideRetry return early in that case, so a load that succeeds first time leaves the title untouched. The other detail is that passing null to setOnClickListener leaves a view clickable, so I also call setClickable(false); otherwise the title would go on presenting itself as something to press.

Take a first load that fails with the message "timeout". Under the present lines the toast reads "timeout", mList still has size 0, and tapping the title starts no request from this class. With the new lines the same toast appears, the icon shows beside the title, and a tap removes the icon and sends getReportType again. If that answer holds three types, mList ends with three entries and the title has no icon. If the second attempt also fails with "timeout", the toast and the icon both come back, and the user can tap again as often as needed.

For the rest of the program nothing moves. ComplaintListActivity creates this view model by passing itself to the constructor, and the generated binding refers to the class only by its type; both keep working, because everything I add is private. The class comment does have to change, since it states that only a toast is shown on error, which stops being true. I rewrite that sentence to describe the retry cue and when it goes away.

A test should drive the callback by hand. It should check that after onError the title has a right-hand drawable and a tap sends exactly one more request, that a second tap before the answer sends none, and that a repeated failure restores the cue. It should also check that a first load that succeeds leaves the title's drawables as they were and the title not clickable, assuming the layout does not already make it so. The toast text should be asserted in the failure case too, as that part is meant to stay.

@@ -2,8 +2,10 @@
  * Lists report types fetched from getReportType and, on a tap, opens ComplaintSubmitActivity with
  * the chosen type's key. The complaintId and type extras from the launching intent are read in
  * onCreate before the adapter is built and forwarded unchanged in the bundle. The adapter is bound
- * to mList, which a successful response replaces wholesale; on error the list is left as it was
- * and only a toast is shown.
+ * to mList, which a successful response replaces wholesale; on error the list is left as it was,
+ * a toast is shown and the toolbar title turns into a retry control: it carries an icon and a tap
+ * on it requests the types again. The control is taken away as soon as a new request starts, so
+ * only one request is under way at a time.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -26,7 +28,12 @@
 import java.util.List;
 
 public class ComplaintListViewModel extends BaseMVVMViewModel {
+    // Platform icon shown beside the title while a failed load can be retried.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private ActivityComplaintListBinding mBinding;
+    // True from a failed load until the next request starts.
+    private boolean retryShown;
     private ComplaintListAdapter mAdapter;
     private List<ReportTypeBean> mList = new ArrayList<>();
     private String complaintId;
@@ -50,6 +57,8 @@
     }
 
     private void getData() {
+        // Removed before the request is sent, so that further taps cannot send a second one.
+        hideRetry();
         RetrofitProvider.getInstance().create(Api.class)
                 .getReportType()
                 .enqueue(new HttpCallback<List<ReportTypeBean>>() {
@@ -66,8 +75,34 @@
                     @Override
                     public void onError(String msg) {
                         MyToastUtils.show(msg);
+                        // The toast fades, the retry control stays until it is used.
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Marks the title with the retry icon and lets a tap on it load the report types again.
+     */
+    private void showRetry() {
+        retryShown = true;
+        mBinding.toolBar.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, RETRY_ICON, 0);
+        mBinding.toolBar.tvContent.setOnClickListener((v) -> getData());
+    }
+
+    /**
+     * Turns the title back into plain text. Does nothing when no retry is on offer, so the first
+     * load leaves the title as the layout set it up.
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        mBinding.toolBar.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mBinding.toolBar.tvContent.setOnClickListener(null);
+        // A null listener alone would leave the view clickable.
+        mBinding.toolBar.tvContent.setClickable(false);
     }
 
     private void initAdapter() {
